The product pager keeps a single shared fetch object and a single replace-or-append flag for every request. When requests overlap, an answer is read from the wrong fetch and handled with the wrong action. This happens when the user pulls up before the first page has arrived, or when setData switches group while a pull-up is still on its way. The result can be duplicated rows, a false "no more" toast, or a page from the old group. A null page also leaves later pull-ups spinning. Each answer should be handled as the request that asked for it, and late answers should not change the list.

Today the pager holds one `fetchData` and one `requestAction`. Each request overwrites both. `setData` sets `requestAction` to 0, builds a new `HttpFetchData` and sends it. `loadMoreData` sets `requestAction` to 1 and overwrites `fetchData` the same way. When any answer arrives, `onDataLoadSuccess` reads `fetchData.getDataList()` and branches on `requestAction`. Both of those belong to whichever request was sent last, not to the one that answered. With one request at a time this is fine. With two in flight, the answer of the first is interpreted through the second.

The overlap is easy to reach. `getView` calls `setData` for the first page. `setData` hides the progress bar and shows no pull indicator, so nothing stops the user from pulling up while that first request is pending. Take `getView("1")` with request A pending. A pull-up then sets `requestAction` to 1 and replaces `fetchData` with request B. B's body carries the group "1" and a `last_id` of null, because `lastId` is null before the first page. When A answers, `onDataLoadSuccess` reads the list of B. B has probably not been filled yet, so the list is null or empty. That takes the early return and shows the "no more" toast, because `requestAction` is 1. It also stores null in `commodityList`. When B answers, its page is treated as a pull-up and appended, so the first page probably arrives through the append path rather than the replace path. What the user sees depends on timing rather than on what was asked.

The second case is `setData` for another group while a pull-up for the old group is pending. `setData` is public and overwrites `pdtId`, so the group can be switched. Say `loadMoreData` is sent with `pdtId` "g1" and `lastId` "42", and then `setData("g2")` follows. The flag becomes 0 and `fetchData` becomes the g2 request. If the g1 page answers first, it is read from the g2 fetch, probably still empty, and dropped. The g2 answer then arrives and replaces correctly. If instead the g1 fetch somehow carries data when the shared field is read, g1 rows land in a g2 list as a replacement. Either way the outcome rests on which object the field happens to point at.

There is a smaller, related weakness. `onDataLoadSuccess` assigns `commodityList = fetchData.getDataList()` before checking for an empty page. If a page comes back null, `commodityList` becomes null. The next `loadMoreData` then skips its whole body because of the `commodityList != null` guard. No request is sent, so nothing ever calls `onRefreshComplete`, and the pull-up indicator keeps spinning. The comment in `onDataLoadSuccess` promises that an empty or null page keeps the rows and `lastId` so the next pull-up retries the same cursor. That promise does not hold for the null case.

The fix I want is for every request to carry its own fetch and its own action. I will add a small private inner class, `PageRequest`, that owns an `HttpFetchData<Commodity>` and a final `action`, and registers itself as that fetch's listener. Its `onDataLoadSuccess` and `onDataLoadFailed` hand it back to the pager. So the pager always knows which fetch to read and whether that page was meant to replace or append.

`PageRequest` implements both `BaseDAOListener` and `FetchDataListener` and gives empty bodies to `onDataLoaded` and `onDataFailed`, exactly as the outer class does. That way it compiles however those two interfaces split their methods. It is also acceptable to `setListener` in the same way `this` is today.

Stale answers are decided by identity. A field `pendingRequest` holds the newest request that has not answered. `send` stores the new request there before calling `httpRequest`, so even a synchronous callback finds it current. The handlers drop any answer whose request is not `pendingRequest`, and clear the field once the current one is handled. A newer request makes the older one stale without touching it.

I prefer this to a sequence counter because the object reference already is the identity. I also prefer it to keeping the shared `fetchData` field and trying to guard it with flags. Any flag on shared state would still have to guess which fetch answered, and the per-request object removes the guessing.

I also considered a simpler rule: refuse any new request while one is pending. That is wrong for `setData`. A group switch or a pull-down must win over an outstanding pull-up, because the pull-up's page belongs to rows that are about to be replaced. So replacing requests always go out and make whatever is pending stale.

The opposite direction needs its own rule. A pull-up while a replacing request is pending would ask for a page after a `lastId` that is about to become meaningless, or after null on the first load. `loadMoreData` therefore sends nothing in that case. The pull indicator is not left hanging: the pending replace is the current request, and whether it succeeds or fails, its handler calls `listView.onRefreshComplete()`, which ends the pull-up indicator as well. This also avoids calling `onRefreshComplete` synchronously from inside the refresh listener, which pull-to-refresh views often ignore.

A pull-up while another pull-up is pending is simply sent. The newer one becomes current and asks for the same cursor, so it acts as a retry, and the older answer is dropped rather than appended twice.

With the new lines, the first example goes differently. `getView("1")` sends A as a replace. An early pull-up finds a pending replace and returns. A answers, is current, ends the indicator and replaces the rows with its page; if that page has 8 items, exactly those 8 show and `lastId` is the eighth item's product id. In the second example, the g1 pull-up becomes stale the moment `setData("g2")` sends its request. Its answer, success or failure, changes nothing, shows no toast and does not end an indicator that now belongs to g2.

The page is now read into a local `page`, and `commodityList` is assigned only when the page is non-empty. An empty or null page keeps `commodityList`, the rows and `lastId`, just as the comment says. The following pull-up therefore really sends the same cursor again instead of silently doing nothing. The toast for an empty pull-up, the replace and append calls on the adapter, and the `lastId` update all stay as they are, now keyed on `request.action`. `requestAction` gives way to two private constants, because the action lives on each request and no longer on the pager. The header comment, which names `requestAction`, needs rewording.

The outer class still implements both listener interfaces, and its public `onDataLoadSuccess` and `onDataLoadFailed` stay. They now stand for the newest pending request and do nothing when none is pending. Callers only use the constructor and `getView(String)`, and both keep their signatures and behaviour: one inflated view whose first request is for the given group. A test should pin down a few things: a pull-up during the first load adds no rows and no toast; an answer from a request superseded by `setData` leaves the list untouched; and after a null page, the next pull-up issues a request with the previous `last_id`.

@@ -2,8 +2,10 @@
  * Shows products of one group in a pull-to-refresh list with paging by last product id. getView
  * wires the layout, adapter and click handler, sends the first request for the group passed in,
  * then registers the pull listener. setData saves the group id in pdtId, so pull-down reloads the
- * same group. Pull-up sends that group together with lastId. requestAction tells onDataLoadSuccess
- * whether to replace or append the page and when to show the no-more toast.
+ * same group. Pull-up sends that group together with lastId. Every request carries its own fetch
+ * and whether its page replaces or appends, and only the newest pending request may change the
+ * list, so a late answer from an older request is dropped. A pull-up sends nothing while a
+ * replacing request is pending; that answer ends the pull indicator as well.
  */
 package com.calrator.user.pager;
 
@@ -38,12 +40,20 @@
     private CommodityAdapter commodityAdapter;
     private ProgressBar progressBar;
     private CommodityDao commodityDao;
-    private HttpFetchData<Commodity> fetchData;
     private PullToRefreshListView listView;
     /**
-     * 0: the pending result replaces the list (setData or pull-down). 1: it is appended (pull-up).
-     */
-    private int requestAction = 0;
+     * The result of the request replaces the list (setData or pull-down).
+     */
+    private static final int ACTION_REPLACE = 0;
+    /**
+     * The result of the request is appended to the list (pull-up).
+     */
+    private static final int ACTION_APPEND = 1;
+    /**
+     * The newest request that has not answered yet, or null when none is pending. An answer from
+     * any other request is stale and is dropped.
+     */
+    private PageRequest pendingRequest;
 
     public DiscoverSunscreenPager(Context context) {
         super();
@@ -94,13 +104,11 @@
     public void setData(String paramItem) {
         progressBar.setVisibility(View.GONE);
         pdtId = paramItem;
-        // Reset so the coming result replaces every row.
-        requestAction = 0;
         Map<String, String> param = new HashMap<String, String>();
         param.put("product_groupId", pdtId);
-        fetchData = new HttpFetchData<Commodity>(Commodity.class);
-        fetchData.setListener(this);
-        fetchData.httpRequest("/calratorInphone/store/listStoProduct_a", JSON.toJSONString(param));
+        // The coming result replaces every row. Sending it makes any pending request stale, so a
+        // pull-up still on its way for the previous rows or group cannot change this list.
+        send(ACTION_REPLACE, param);
     }
 
     public void refreshData() {
@@ -109,17 +117,30 @@
         setData(pdtId);
     }
 
+    /**
+     * Sends one request for the given action. It becomes the pending request before it goes out,
+     * so even an answer delivered at once is recognised as the newest.
+     */
+    private void send(int action, Map<String, String> param) {
+        PageRequest request = new PageRequest(action);
+        pendingRequest = request;
+        request.fetch.httpRequest("/calratorInphone/store/listStoProduct_a", JSON.toJSONString(param));
+    }
+
     public void loadMoreData() {
-        requestAction = 1;
+        if (pendingRequest != null && pendingRequest.action == ACTION_REPLACE) {
+            // The rows are about to be replaced, so a page after the current lastId would belong
+            // to the old rows. Nothing is sent; the replacing answer ends this pull indicator too.
+            return;
+        }
         if (commodityList != null) {
-            fetchData = new HttpFetchData<Commodity>(Commodity.class);
-            fetchData.setListener(this);
             Map<String, String> param = new HashMap<String, String>();
             param.put("product_groupId", pdtId);
             // Example: with pdtId "g1" and a last shown product id "42", the body carries both
             // keys, so the next page is asked for within g1 after 42.
             param.put("last_id", lastId);
-            fetchData.httpRequest("/calratorInphone/store/listStoProduct_a", JSON.toJSONString(param));
+            // A pull-up already pending becomes stale, so the same page is not appended twice.
+            send(ACTION_APPEND, param);
         }
     }
 
@@ -133,45 +154,96 @@
 
     @Override
     public void onDataLoadSuccess() {
+        // Answers arrive through each PageRequest; this entry stands for the newest pending one.
+        if (pendingRequest != null) {
+            handleSuccess(pendingRequest);
+        }
+    }
+
+    private void handleSuccess(PageRequest request) {
+        if (request != pendingRequest) {
+            // A newer request was sent after this one; its answer decides the list.
+            return;
+        }
+        pendingRequest = null;
         // Resetting the pull indicator first ends it even when the method returns early.
         listView.onRefreshComplete();
         progressBar.setVisibility(View.GONE);
-        commodityList = fetchData.getDataList();
-        // An empty or null page keeps the rows and lastId as they are, so the next pull-up retries
-        // the same cursor. Only a pull-up shows the toast.
-        if (commodityList == null || commodityList.size() <= 0) {
-            if (requestAction == 1) {
+        List<Commodity> page = request.fetch.getDataList();
+        // An empty or null page keeps the rows, commodityList and lastId as they are, so the next
+        // pull-up retries the same cursor. Only a pull-up shows the toast.
+        if (page == null || page.size() <= 0) {
+            if (request.action == ACTION_APPEND) {
                 Toast.makeText(context, "\u4eb2\uff0c\u65e0\u66f4\u591a\u5546\u54c1\u4e86", Toast.LENGTH_SHORT).show();
             }
             return;
         }
+        commodityList = page;
         // Example: setData returning 8 items shows exactly those 8. A pull-up returning 4 more
         // makes 12.
-        if (requestAction == 0) {
-            if (commodityList != null) {
-                commodityAdapter.refreshData(commodityList);
-            }
-        }
-        if (requestAction == 1) {
-            if (commodityList != null) {
-                commodityAdapter.addAll(commodityList);
-            }
-        }
-        if (commodityList.size() != 0) {
-            // The next page starts after the last item's product id.
-            lastId = commodityList.get(commodityList.size() - 1).getProduct_id();
-        }
+        if (request.action == ACTION_REPLACE) {
+            commodityAdapter.refreshData(commodityList);
+        }
+        if (request.action == ACTION_APPEND) {
+            commodityAdapter.addAll(commodityList);
+        }
+        // The next page starts after the last item's product id.
+        lastId = commodityList.get(commodityList.size() - 1).getProduct_id();
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onDataLoadFailed() {
+        // Answers arrive through each PageRequest; this entry stands for the newest pending one.
+        if (pendingRequest != null) {
+            handleFailure(pendingRequest);
+        }
+    }
+
+    private void handleFailure(PageRequest request) {
+        if (request != pendingRequest) {
+            // A stale failure shows nothing; the newer request ends the pull indicator.
+            return;
+        }
+        pendingRequest = null;
         // The pull indicator ends on failure too. The toast appears only when HttpFetchData
         // reports an error message.
         listView.onRefreshComplete();
         progressBar.setVisibility(View.GONE);
-        if (fetchData.isErrorMessage()) {
-            Toast.makeText(context, fetchData.getErrorMessage(), Toast.LENGTH_SHORT).show();
+        if (request.fetch.isErrorMessage()) {
+            Toast.makeText(context, request.fetch.getErrorMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One request to listStoProduct_a with its own HttpFetchData and action, so its answer is read
+     * from the fetch that made it and handled as the pull that sent it.
+     */
+    private class PageRequest implements BaseDAOListener, FetchDataListener {
+        private final int action;
+        private final HttpFetchData<Commodity> fetch = new HttpFetchData<Commodity>(Commodity.class);
+
+        PageRequest(int action) {
+            this.action = action;
+            fetch.setListener(this);
+        }
+
+        @Override
+        public void onDataLoaded(BaseDAO dao) {
+        }
+
+        @Override
+        public void onDataFailed(BaseDAO dao) {
+        }
+
+        @Override
+        public void onDataLoadSuccess() {
+            handleSuccess(this);
+        }
+
+        @Override
+        public void onDataLoadFailed() {
+            handleFailure(this);
         }
     }
 
